The form can only move forward by tapping the "next" button. Pressing the keyboard's action key or Enter does nothing useful, so users must close the keyboard or reach for the button after typing. On the account field, the keyboard action should request the verification code. On the confirm-password field, it should submit the new password, exactly as the button does.

Today `initView` wires click handling through `setClickListeners` and hands `tv_next` to `onNextClick`. The only listeners on the text fields are focus listeners and text watchers: `etPassword` and `etPasswordAgain` feed the presenter, and `etPhoneOrEmail` calls `presenter.checkCountry`. Nothing listens for editor actions. When a user finishes typing a phone number and presses the keyboard's action key, the keyboard probably moves focus elsewhere or does nothing. The same happens after typing the confirmation password. The only way forward is to tap the button, which the soft keyboard may cover.

`onNextClick` already decides which step to run. It checks whether `llPassword` is visible and either calls `requestSmsCode` or validates and submits the password. So the new behaviour does not need its own branching. One shared editor-action listener can call `onNextClick`, and the visibility check routes it correctly. I attach that listener to `etPhoneOrEmail` and `etPasswordAgain` only. `etPassword` keeps its normal behaviour, so its action key still moves on to the confirmation field instead of submitting half the form. I considered a separate handler per field that calls `requestSmsCode` or the reset path directly. That would duplicate the routing and the validation in `onNextClick` and let the two drift apart, so I reuse the one entry point. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the confirmation field so the key label matches what it does. This probably overrides whatever `imeOptions` the layout sets for those two fields, and that still has to be checked.

For edge cases, a listener can only fire from a visible field. `showPasswordPanel` sets `etPhoneOrEmail` to GONE once the password step opens. `etPasswordAgain` sits inside `llPassword`, which is hidden during the account step. In the pay and "modifylogin" scenes the account field is not shown, so only the confirmation field can trigger a submit there. Soft keyboards usually report the action id with a null event, while hardware keyboards send Enter as a key event with both DOWN and UP. I run the action only on ACTION_DOWN but consume both, so a single press never submits twice and the UP never reaches the field. Action ids other than DONE, NEXT and GO are passed through untouched unless the event is an Enter key.

A test should cover these cases. Pressing the action key on the account field calls `presenter.requestSmsCode` with the same value as `getFullAccount`. Pressing it on the confirmation field gives the same toasts as the button for mismatched or weak passwords. One hardware Enter press leads to exactly one `onNextClick`.

As an example, a user selects "+852" and types "91234567". Today pressing Done sends nothing. With the listener it calls `requestSmsCode`, which passes "+85291234567" to the presenter. In the password step, entering "abc" in both fields and pressing Done now shows `password_format_is_incorrect`, because the length of 3 fails `> 8`. Before, nothing happened until the button was tapped.

@@ -14,9 +14,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -183,6 +185,29 @@
         binding.etPasswordAgain.setOnFocusChangeListener(this);
         binding.etPassword.addTextChangedListener(presenter);
         binding.etPasswordAgain.addTextChangedListener(presenter);
+
+        // The keyboard's action key (or a hardware Enter) on the account field and on the
+        // confirmation field runs the same step as tv_next. onNextClick picks the step from the
+        // visibility of binding.llPassword, and only a visible field can raise the action.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onNextClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both DOWN and UP are consumed so a single press submits only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onNextClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        binding.etPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhoneOrEmail.setOnEditorActionListener(submitOnAction);
+        binding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordAgain.setOnEditorActionListener(submitOnAction);
 
         // Every edit of binding.etPhoneOrEmail is passed to presenter.checkCountry once the text has changed.
         binding.etPhoneOrEmail.addTextChangedListener(new TextWatcher() {
